When a fault fails in the middle of applyPending or undoApplied, the tracker stops matching the cluster. Faults that were applied before the failure stay in pending. Faults that were undone before a failed undo stay in applied. The queries then misreport which asd processes run and which links are reachable. A retry applies or undoes those faults a second time.

The tracker should record each fault's new state as soon as it takes effect or is reverted. A retry after a failure should resume at the failed fault. Faults reverted over several undo attempts should still come back in their original application order.

Today applyPending runs the whole pending batch through a stream forEach and only afterwards does applied.addAll(pending) and pending.clear(). Any exception from fault.apply() or from the observer is wrapped in a RuntimeException and escapes the loop, so those two lines never run. The comment on the method says this outright: the whole batch stays in pending, including faults already applied. undoApplied has the mirror problem. It copies applied into a LinkedList, walks it with descendingIterator, and only after the walk moves everything with pending.addAll(applied) and applied.clear(). A failing undo therefore leaves every fault in applied, including the newer ones that were already reverted on the cluster.

This matters because the tracker is not just a queue. isAsdRunningOnContainer, isTcpReachable and isUdpReachable replay the applied list to tell callers what state the cluster is in. After a partial failure the lists no longer describe the cluster, so those answers are wrong. Take pending [A, B], where A is an AsdStopFault on c1 and B.apply() throws. Under the present lines A has stopped asd on c1, but applied is empty, so isAsdRunningOnContainer(c1) returns true. A second applyPending calls A.apply() again, stopping an already stopped asd, before it even reaches B. On the undo side, take applied [A, B, C] where B.undo() throws. C is reverted on the cluster, yet applied is still [A, B, C]. The queries still count C as in effect, and a retry undoes C twice.

The cause is simple: the lists are updated per batch, but the cluster changes per fault. So the fix is to move each fault between the lists the moment its own operation succeeds. I don't want a rollback-on-failure scheme. Undoing faults inside an error path can fail too, and the tracker would then be even further from the truth. Recording exactly what happened and letting a retry pick up where it stopped is the honest option, and it needs no new knowledge of the faults themselves.

For applyPending I replace the stream with an explicit Iterator over pending. After fault.apply() returns, the iterator removes the fault and applied.add puts it at the end, so applied stays in the order faults took effect. If apply throws, the same RuntimeException wrapping as before is raised. The failed fault and everything after it stay in pending in their original order, and the earlier ones are already in applied. With the example above, the new lines leave applied [A] and pending [B]. isAsdRunningOnContainer(c1) now returns false, and a retry starts at B.

The observer needs a decision. Today an observer exception is treated like an apply failure and the fault stays pending, even though the fault did take effect. Now the fault moves to applied before the observer sees it, so a throwing observer leaves its fault in applied. That is where it belongs, because the cluster has it. A side effect that callers could notice is that an observer which queries the tracker during the callback now sees its fault counted. That matches the cluster and is what I want. Observer exceptions are still wrapped in a RuntimeException; I pull that wrapping into a small private helper so that apply and undo share it. The log line keeps its place after the observer, as it is today.

For undoApplied I walk applied with a ListIterator started at applied.size() and stepping with hasPrevious and previous. That removes the LinkedList copy and lets iterator.remove() drop each fault from applied right after its undo succeeds. The LinkedList and Collectors imports go away, and Iterator and ListIterator come in.

Where an undone fault goes in pending is the subtle part. Today the result of a full undo is the faults that were already pending, followed by applied in application order. The existing comment explains why: newer faults run first on the next applyPending. To keep that, I fix one insertion index per walk, equal to pending.size() at the start, and insert every reverted fault at that same index. Because the walk goes newest first, C is inserted first, then B lands in front of it, then A in front of B. With pending [X] and applied [A, B, C], a clean undo gives pending [X, A, B, C], exactly as today.

Retries need more care. If B.undo() throws, the first call leaves pending [X, C] and applied [A, B]. If a retry computed its index as pending.size() again, it would put B and A after C, giving [X, C, A, B]. The next applyPending would then run them in the wrong order, which matters when a stop and a restart on the same container are involved. So the tracker remembers the index of an unfinished undo in a new private int field, set to -1 when none is waiting. undoApplied uses that index when it is set and records its own index before the walk, then clears it once the walk completes. The retry inserts B at index 1, giving [X, B, C], and then A at index 1, giving [X, A, B, C]. That is the same result as a clean undo.

The remembered index must stay valid, so I checked every place pending can change. addFault only appends, so faults added between a failed undo and its retry go after the insertion point. That is also where a clean undo followed by addFault would put them. applyPending removes from the front and shifts every index, so it clears the field whenever it moves a fault. If applyPending fails on its very first fault nothing moves and the index still holds. reset clears both lists and the field. Inside undoApplied itself, an observer adding faults only appends, so the fixed index stays correct during the walk.

A few edge cases. An undo that fails on the newest fault moves nothing, but it still records pending.size() as the resume point. That is the same index a fresh call would compute, so it is harmless. An observer that throws during undo leaves the field set, which is right, because the walk did not finish and the faults already reverted are in pending. Re-entrant calls that modify the list being iterated still fail with a ConcurrentModificationException, as the stream versions do today. Every public method stays synchronized, so no other thread sees a half-moved fault.

What stays the same: the exception type and its cause for both apply and undo failures, the newest-first undo order, the "Undid fault" log placement before the call, the order of applied after a clean run, and the order of pending after a clean undo. A caller that does addFault, applyPending, undoApplied, applyPending with faults that never fail gets exactly the lists it gets today. The only visible difference is after a failure. The lists now describe what is actually in effect, so the queries change their answers accordingly, and a second applyPending no longer reapplies faults that already succeeded.

Comments have to follow. The file header must say that the lists are updated per fault and that a failed call can be resumed. The applyPending and undoApplied docs must drop the claims that the batch stays pending and that the lists are untouched. The old "batch moves only after every fault succeeded" comment goes. The FaultObserver doc should say the fault has already been moved when the observer runs.

A test should pin down several things. For applyPending, it should check that a failing second fault leaves applied holding only the first, that a retry calls apply on the first fault exactly once overall, and that an observer throwing still leaves its fault in applied. For undoApplied, it should check the three-fault undo that fails in the middle, with the pending order after the first attempt and after a successful retry, and that C.undo() runs only once. It should also add a fault between a failed undo and its retry and check that the added fault ends up last in pending.

@@ -1,20 +1,23 @@
 /*
  * Keeps the faults injected into a cluster in two lists: pending, added but not yet applied, and
- * applied, in the order they took effect. applyPending applies every pending fault and moves the
- * batch to applied. undoApplied reverts applied faults newest first and moves them back to pending
- * so they can be applied again. The query methods replay the applied list, looking inside
- * ComposedFault children too, to infer whether asd runs on a container or whether a link is
- * reachable. Every public method is synchronized on the tracker, so the lists never change during
- * a replay.
+ * applied, in the order they took effect. applyPending applies pending faults one at a time and
+ * moves each to applied as soon as its apply succeeds. undoApplied reverts applied faults newest
+ * first and moves each back to pending as soon as its undo succeeds, so it can be applied again.
+ * If a fault fails part way through either call, the lists still match what is in effect on the
+ * cluster: faults that took effect are in applied, the others are in pending, and calling the same
+ * method again resumes at the fault that failed. The query methods replay the applied list,
+ * looking inside ComposedFault children too, to infer whether asd runs on a container or whether a
+ * link is reachable. Every public method is synchronized on the tracker, so the lists never change
+ * during a replay.
  */
 package com.aerospike.cirya.fault;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.jclouds.compute.domain.NodeMetadata;
@@ -30,6 +33,12 @@
    */
   private final List<ClusterFault> applied;
   private final List<ClusterFault> pending = new ArrayList<>();
+  /**
+   * Index in pending where undoApplied puts the faults it reverts. It is kept while an undo has
+   * stopped part way, so that a retry places the older faults in front of the ones it already moved
+   * back. -1 when no undo is waiting to be resumed.
+   */
+  private int resumeUndoAt = -1;
 
   public FaultTracker() {
     applied = new ArrayList<>();
@@ -44,25 +53,43 @@
   }
 
   /**
-   * If apply or the observer throws, the loop stops and the lines below never run, so the whole
-   * batch stays in pending, including faults already applied.
+   * Faults are applied in pending order, and each moves to applied right after its apply succeeds,
+   * before the observer sees it. If apply throws, that fault and the ones after it stay in pending
+   * and the faults before it stay in applied, so calling applyPending again starts at the failed
+   * fault without applying the earlier ones twice. If the observer throws, its fault has already
+   * taken effect and stays in applied.
    */
   synchronized public void applyPending(FaultObserver observer) {
-    pending.stream().forEach(fault -> {
+    Iterator<ClusterFault> iterator = pending.iterator();
+    while (iterator.hasNext()) {
+      ClusterFault fault = iterator.next();
       try {
         fault.apply();
-        if (observer != null) {
-          observer.observe(fault);
-        }
-        log.info("Applied fault: {}", fault);
       }
       catch (Exception e) {
         throw new RuntimeException(e);
       }
-    });
-    // The batch moves only after every fault in it succeeded.
-    applied.addAll(pending);
-    pending.clear();
+      // The fault is in effect now, so record it before anything else can fail.
+      iterator.remove();
+      applied.add(fault);
+      // Removing from the front of pending shifts every index, so a remembered undo position no
+      // longer holds.
+      resumeUndoAt = -1;
+      notifyObserver(observer, fault);
+      log.info("Applied fault: {}", fault);
+    }
+  }
+
+  private void notifyObserver(FaultObserver observer, ClusterFault fault) {
+    if (observer == null) {
+      return;
+    }
+    try {
+      observer.observe(fault);
+    }
+    catch (Exception e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -229,6 +256,7 @@
   synchronized public void reset() {
     pending.clear();
     applied.clear();
+    resumeUndoAt = -1;
   }
 
   synchronized public void undoApplied() {
@@ -236,36 +264,43 @@
   }
 
   /**
-   * The list is copied into a LinkedList to walk it backwards: applied [A, B] undoes B, then A. An
-   * exception stops the walk before the lists are touched.
+   * Applied faults are undone newest first: applied [A, B] undoes B, then A. Each fault leaves
+   * applied as soon as its undo succeeds, before the observer sees it, and goes back into pending
+   * in the order it was applied. If undo throws, that fault and the older ones stay in applied and
+   * the faults already undone stay in pending. Calling undoApplied again resumes at the failed fault
+   * and still puts the older faults in front of the ones moved back earlier, so pending ends up as
+   * it would after an undo that never failed.
    */
   synchronized public void undoApplied(FaultObserver observer) {
-    // Undo in reverse order of application
-    applied.stream()
-        .collect(Collectors.toCollection(LinkedList::new))
-        .descendingIterator()
-        .forEachRemaining(fault -> {
-          try {
-            log.info("Undid fault: {}", fault);
-            fault.undo();
-            if (observer != null) {
-              observer.observe(fault);
-            }
-          }
-          catch (Exception e) {
-            throw new RuntimeException(e);
-          }
-
-        });
     // Undone faults go after any faults added since the last apply, so the next applyPending runs
     // those newer faults first.
-    pending.addAll(applied);
-    applied.clear();
-  }
-
-  /**
-   * Called after each fault is successfully applied or undone, before the tracker moves to the
-   * next one.
+    int insertAt = resumeUndoAt >= 0 ? resumeUndoAt : pending.size();
+    // Until the walk finishes, a retry has to insert at the same place.
+    resumeUndoAt = insertAt;
+    // Undo in reverse order of application
+    ListIterator<ClusterFault> iterator = applied.listIterator(applied.size());
+    while (iterator.hasPrevious()) {
+      ClusterFault fault = iterator.previous();
+      try {
+        log.info("Undid fault: {}", fault);
+        fault.undo();
+      }
+      catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+      iterator.remove();
+      // Inserting every fault at the same index keeps them in application order: B goes in first,
+      // then A lands in front of it.
+      pending.add(insertAt, fault);
+      notifyObserver(observer, fault);
+    }
+    resumeUndoAt = -1;
+  }
+
+  /**
+   * Called after each fault is successfully applied or undone, once the tracker has moved it to
+   * its new list and before the tracker moves to the next one. If the observer throws, the fault
+   * stays where it was moved.
    */
   @FunctionalInterface
   public interface FaultObserver {
